The recommended-products grid fails badly in two situations. If a product has no sku id, tapping its card still opens the detail page with nothing to load. If the host screen never registered an item click listener, a logged-in user tapping rent crashes the app with a bare NullPointerException that doesn't say what setup is missing. Card taps also look the product up again by position at tap time, so they can open the wrong product or fail if the list changed after binding. Each of these should fail clearly or tell the user.

Right now `onBindView` calls `getItem(position)` three times to fill the card, and the card's click handler calls it a fourth time, inside the listener, when the user taps. The rent handler checks `getFragment().isLogin()`. If the user is logged in, it calls `getOnItemClickListener().onItemClick(view, getItems(), position)` directly. The comment above that call says this path needs a registered listener, but nothing enforces it. The card handler puts `getItem(position).getSkuId()` into a Bundle under "skuId" and starts `ProductDetailAty` without checking the value.

I see three weaknesses, and all three concern what this adapter does on a tap. First, the sku id can be null or empty. In that case the detail page gets a Bundle whose only extra is null or "", and it is opened anyway. The user lands on a page that cannot load a product. The adapter is the last place that knows the tap came from a specific card, so it is the right place to stop and say so.

Second, a missing listener gives a NullPointerException with no context. `IndexFgt` creates the adapter with `new IndexGridAdapter(this)`. It probably registers a listener, but that still needs checking, and any other screen that reuses this adapter could forget. When that happens, the stack trace points at an anonymous class inside `onBindView` and says only that something was null. An IllegalStateException that names the adapter, the tapped position and the missing listener turns this into a setup error that explains itself. I would rather throw than silently ignore the tap. A rent button that does nothing would be harder to diagnose than a clear crash during development.

Third, the card handler looks the product up by position when the tap happens, not when the card is bound. Suppose the list is replaced or shortened and this holder has not been rebound yet. `getItem(position)` then returns whichever product now sits at that index, or throws if the index is past the end. Reading the item once at bind time and capturing it in a final local `item` makes the tap act on the product the card actually shows. It also removes the repeated lookups in the bind code. The existing comment about listeners being set again on every bind stays true: each bind now captures both the current position and the current item.

I considered two other options. One was to check the position against the item count inside each click handler. I don't want that, because I am not sure what count accessor the base `RecyclerAdapter` offers, and the captured item already solves the stale lookup for the card tap. The other was to put the missing-sku message into a resource string, but I don't know of an existing string for it. A short literal in a small private helper, `showMissingSku(View)`, keeps the message in one place. It uses `Toast` with the tapped view's context, so it needs no access to the fragment's own UI helpers. That helper needs imports for `android.widget.Toast`, and the emptiness check needs `android.text.TextUtils`. `TextUtils.isEmpty` treats null and "" the same, which is what I want here, since either one makes the detail page useless.

The rent path keeps passing `position` and `getItems()` to `onItemClick` exactly as before. Host code that relies on that signature and those values sees no difference when a listener is registered. The login check stays first. A logged-out user is still sent to `LoginAty` before the listener check runs, so a missing listener only surfaces for a logged-in user, which is the only case where the listener was ever called.

Two concrete cases. Take a card bound at position 2 whose product has `getSkuId()` returning null. Today a tap builds a Bundle with "skuId" mapped to null and opens `ProductDetailAty`. With the new lines, `TextUtils.isEmpty(null)` is true, so the toast "This product is unavailable right now" appears and no activity starts. Now take a logged-in user tapping rent on that same card when no listener was registered. Today this throws a NullPointerException at the `onItemClick` call. With the new lines it throws IllegalStateException with the message "IndexGridAdapter: rent button tapped at position 2 but no item click listener is registered on the adapter".

A valid product with sku id "1001" behaves the same as before: the Bundle carries "skuId" → "1001" and the detail page opens. The image, name and short description come from the same getters as before, just read from the local `item`. The key "skuId" and the fact that it is the only extra both stay unchanged, so the detail page's contract is untouched. The header comment at the top needs updating to describe the new message for products without a sku id and the descriptive failure when no listener is set. Otherwise it would no longer match what the adapter does.

Tests should cover four cases. A card with a null sku id and one with an empty sku id should both start no activity. A card with a real sku id should start `ProductDetailAty` with exactly that value under "skuId". A logged-in rent tap without a listener should throw IllegalStateException with the position in its message. A logged-out rent tap without a listener should still go to the login page and not throw. A further test worth adding binds a holder, swaps the underlying list without rebinding, taps the card, and checks that the sku id passed is the originally bound product's.

@@ -1,17 +1,20 @@
 /*
  * Shows recommended products in a recycler, each card with a cover image, name, short description
- * and rent button. Tapping the card opens the product detail page with the item's sku id. Tapping
- * rent first requires a logged-in user and sends anyone else to the login page. Otherwise it hands
- * the tap to the item click listener set on the adapter.
+ * and rent button. Tapping the card opens the product detail page with the item's sku id; a card
+ * whose product has no sku id shows a short message instead. Tapping rent first requires a
+ * logged-in user and sends anyone else to the login page. Otherwise it hands the tap to the item
+ * click listener set on the adapter, and fails with a descriptive error if none has been set.
  */
 package com.obvifen.everyone.rent.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.annotation.ViewInject;
 import com.android.annotation.ViewUtils;
@@ -50,11 +53,22 @@
         super(fragment);
     }
 
+    /**
+     * Tells the user that the tapped product cannot be opened because it has no sku id, instead
+     * of opening a detail page that has nothing to load.
+     */
+    private void showMissingSku(View view) {
+        Toast.makeText(view.getContext(), "This product is unavailable right now", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindView(ViewHolder holder, final int position) {
-        ImageLoader.show(getItem(position).getGoodsCoverUrl(), holder.iv_img);
-        holder.tv_name.setText(getItem(position).getSkuName());
-        holder.tv_info.setText(getItem(position).getSkuShortDesc());
+        // The item is read once at bind time so the card tap acts on the product this card shows,
+        // even if the list changes before the tap and the position points elsewhere or past the end.
+        final HotProduct item = getItem(position);
+        ImageLoader.show(item.getGoodsCoverUrl(), holder.iv_img);
+        holder.tv_name.setText(item.getSkuName());
+        holder.tv_info.setText(item.getSkuShortDesc());
         // Listeners are set again on every bind, replacing those from the holder's previous
         // position, so each one captures the current position.
         holder.btn_rent.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +81,12 @@
                     getFragment().startActivity(LoginAty.class,null);
                     return;
                 }
-                // This path requires the host to have registered an item click listener.
+                // This path requires the host to have registered an item click listener; without one,
+                // fail with a message naming the missing setup rather than a bare NullPointerException.
+                if (getOnItemClickListener() == null) {
+                    throw new IllegalStateException("IndexGridAdapter: rent button tapped at position "
+                            + position + " but no item click listener is registered on the adapter");
+                }
                 getOnItemClickListener().onItemClick(view, getItems(), position);
             }
         });
@@ -75,10 +94,17 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String skuId = item.getSkuId();
+                // The detail page cannot load a product without a sku id, so tell the user instead
+                // of opening an empty page.
+                if (TextUtils.isEmpty(skuId)) {
+                    showMissingSku(view);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail page receives the sku id under the key "skuId", and that is the only
                 // extra passed.
-                bundle.putString("skuId",getItem(position).getSkuId());
+                bundle.putString("skuId",skuId);
                 getFragment().startActivity(ProductDetailAty.class,bundle);
             }
         });
